The Bluetooth setup guide sends the user to the system Bluetooth settings, but the screen itself does nothing when the user comes back or when Bluetooth changes while it is showing. The device named in the description and the state of the surrounding setup screen can then describe the situation from before the trip. The guide should bring both up to date on return, and also while it stays visible beside the settings, for example in split screen. Switching Bluetooth off must not make the device name vanish or break the screen. The first display should stay as it is.

This screen exists to push the user out of the app: the Bluetooth button starts the system settings activity. Everything the user does there, such as pairing, connecting or switching the radio on, is what the guide is about. Yet the fragment asks the parent's presenter to update its view only from onCreateView, and going to another activity and back normally keeps the view alive. So the return trip, the most important moment of this screen, triggers nothing in this class.

The description has the same weakness. setDescriptionTextView picks its template from the presenter's last connected model name and otherwise uses the device selected in the parent. Both are read at the moment of the call. The presenter probably calls it when it starts or resumes, but nothing here guarantees a new reading after the user has been in settings, and nothing at all reacts while the screen remains visible next to them.

Take a user who arrives with an empty last model name and a selected device called Car Audio. The first template is shown with Car Audio in it. The user connects in settings and the presenter's model name becomes, say, X100. With the present lines, this fragment makes no new reading of its own, so the text can stay on the first template. With the new lines, the next resume calls setDescriptionTextView again, the name is no longer empty, and the second template appears with X100.

I want two triggers, because neither covers everything. The first is the lifecycle: onPause marks the guide as possibly outdated and the next onResume refreshes it. This does not depend on the button, so a user who reaches settings through the launcher or the recent apps gets the same result. Setting a flag in onClickBtSetting would be smaller, but it would miss those routes.

The second trigger is a broadcast receiver, registered in onStart and unregistered in onStop. In split screen the guide may never be paused while the user works in settings, and the quick settings shade need not pause it either. It listens for adapter state, bond state, link connection and disconnection, and a changed device name, since each can affect what the guide says. These are system broadcasts, so registration needs nothing beyond the filter.

On newer Android versions some of these broadcasts reach only apps holding the Bluetooth connect permission. Without it the registration still succeeds and the events simply do not arrive. That is a good reason to keep the resume path as the dependable one and treat the receiver as the live addition. I would still check which permissions the app holds on those versions.

I choose onResume rather than onStart for the refresh because updateFootButton goes through the parent's presenter. A parent fragment resumes before its children, so by then that presenter is ready even if it only attaches its view on resume. Whether it does so is something I can only suppose, but this order is safe either way. Calling updateView more than once should be harmless, since it already runs for every rebuilt view.

Not every broadcast deserves a refresh. The adapter reports turning on and turning off before it reports on and off, and a bond passes through bonding before it becomes bonded or none. isSettledChange lets only the end states through. So STATE_TURNING_OFF is ignored and STATE_OFF leads to one refresh, while connection and name events always count.

Refreshing on STATE_OFF exposes a trap in getSelectDeviceName. It returns whatever getName gives for the selected device, and if that is backed by a platform Bluetooth device, the name can be null while the adapter is off. Passing null to message.replace throws a NullPointerException. Today that needs an unlucky moment; with live refreshes, switching Bluetooth off would be a direct way to reach it.

Replacing null with an empty string would avoid the crash but remove the placeholder, leaving a sentence without its device just when the user needs it. So I keep the last name that was read for the current view and use it while no name is available. With Car Audio shown and the adapter going off, getName may give null, the method still returns Car Audio, and the description reads as before. A device that never had a readable name gives an empty string.

The remembered name must not outlive its selection. The user could go back, pick another device and see a rebuilt guide, so onCreateView clears it together with the pending refresh mark. With no parent or no selected device, the method still returns an empty string, because the remembered name is consulted only when a device is selected.

More frequent calls also make redundant text updates more likely. Connecting a paired device can produce several events that leave the sentence unchanged, and setText would still request layout and notify accessibility services. Comparing the new message with the text already displayed avoids that, and when they match, skipping the call shows the same words. The receiver runs on the main thread, so touching the views from it is fine.

Lifetimes line up without extra guards. The receiver is active only between onStart and onStop, and onStop comes before onDestroyView, so the bound views exist whenever onReceive runs. Registering and unregistering both use the injected mContext, so the pair always matches. On the first display the mark is false, so onResume adds nothing and the opening sequence is unchanged. The set-up controller only uses newInstance, and the generated view binding only calls the click methods and sets and clears the fields, so neither is affected.

A test should drive the fragment under an InitialSetUpFragment parent and check that the first resume causes no extra updateView call, while a pause and resume causes exactly one from this class. It should change the model name from empty to X100 across that cycle and expect the second template. It should send STATE_TURNING_OFF and expect nothing, then STATE_OFF with a null device name and expect Car Audio to remain. Finally, a broadcast after onStop should have no effect.

@@ -5,11 +5,18 @@
  * onDestroyView releases the bindings. The description text uses the presenter's last connected
  * model name, or the device selected in the parent when that name is empty. Both buttons forward
  * taps to the presenter, and the Bluetooth button also opens the system settings screen.
+ *
+ * The description and the parent's view are brought up to date when the user comes back to this
+ * screen, and on Bluetooth changes that happen while it is visible.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -45,6 +52,20 @@
   @Inject BluetoothSettingGuideScreenPresenter mPresenter;
   private Unbinder mUnbinder;
 
+  // name last read from the selected device for the current view, used while none can be read
+  private String mLastSelectDeviceName = "";
+  // set when the screen is paused, so that the next resume refreshes the guide
+  private boolean mIsRefreshNeeded;
+
+  private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isSettledChange(intent)) {
+        refreshGuide();
+      }
+    }
+  };
+
   @Override
   protected BluetoothSettingGuideScreenPresenter getPresenter() {
     return mPresenter;
@@ -53,13 +74,18 @@
   /**
    * Returns the name of the device the parent InitialSetUpFragment has selected, or an empty
    * string when there is no parent or no selection; the cast assumes any parent is an
-   * InitialSetUpFragment.
+   * InitialSetUpFragment. A selected device may have no readable name, for example while Bluetooth
+   * is off; the name last read for the current view is returned then.
    */
   private String getSelectDeviceName() {
     InitialSetUpFragment parent = (InitialSetUpFragment) getParentFragment();
     String selectDeviceName = "";
     if (parent != null && parent.getSelectedDevice() != null) {
-      selectDeviceName = parent.getSelectedDevice().getName();
+      String currentName = parent.getSelectedDevice().getName();
+      if (currentName != null) {
+        mLastSelectDeviceName = currentName;
+      }
+      selectDeviceName = mLastSelectDeviceName;
     }
     return selectDeviceName;
   }
@@ -83,6 +109,33 @@
     parent.getPresenter().updateView();
   }
 
+  /**
+   * Brings everything that depends on the Bluetooth situation up to date: the description of this
+   * screen and the view of the parent. Needs the bound views and an attached parent.
+   */
+  private void refreshGuide() {
+    setDescriptionTextView();
+    updateFootButton();
+  }
+
+  /**
+   * Tells whether a Bluetooth broadcast reports an end state. The adapter and the bond state also
+   * announce the steps in between (turning on or off, bonding), which are not worth a refresh.
+   * Connection and name changes always count.
+   */
+  private boolean isSettledChange(Intent intent) {
+    String action = intent.getAction();
+    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+    if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+      int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+      return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+    }
+    return true;
+  }
+
   @Override
   protected void doInject(FragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
@@ -92,7 +145,8 @@
    * Chooses one of two string resources and fills in a device name. If the presenter's last
    * connected model name is empty, the first template is used with the parent's selected device
    * name. Otherwise the second template is used with the model name: a model name M gives the
-   * second template with each %s turned into M.
+   * second template with each %s turned into M. The text view is left alone when it already shows
+   * the resulting message.
    */
   @Override public void setDescriptionTextView(){
     String deviceName = getPresenter().getLastConnectionDeviceModelName();
@@ -108,7 +162,10 @@
     // String.replace swaps every literal %s, so no other format specifier is processed, and an
     // empty device name just removes the placeholder.
     message = message.replace("%s", deviceName);
-    mDescriptionText.setText(message);
+    // refreshes often lead to the same message, which needs no new layout
+    if (!message.contentEquals(mDescriptionText.getText())) {
+      mDescriptionText.setText(message);
+    }
   }
 
   @Override
@@ -128,6 +185,10 @@
 
     // bind
     mUnbinder = ButterKnife.bind(this, view);
+
+    // A new view may belong to another selected device, and it starts out up to date.
+    mLastSelectDeviceName = "";
+    mIsRefreshNeeded = false;
 
     // The button is a layout that holds its own label view, so the label is found inside it and
     // given its text here.
@@ -141,6 +202,42 @@
 
 
     return view;
+  }
+
+  /**
+   * Listens for Bluetooth changes while the screen is visible, which also covers split screen,
+   * where the system settings can be used without pausing this screen.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+    filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+    mContext.registerReceiver(mBluetoothReceiver, filter);
+  }
+
+  /**
+   * Refreshes the guide when the user comes back. The first resume of a new view does nothing here.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (mIsRefreshNeeded) {
+      mIsRefreshNeeded = false;
+      refreshGuide();
+    }
+  }
+
+  @Override public void onPause() {
+    mIsRefreshNeeded = true;
+    super.onPause();
+  }
+
+  @Override public void onStop() {
+    mContext.unregisterReceiver(mBluetoothReceiver);
+    super.onStop();
   }
 
   @Override public void onDestroyView() {
@@ -152,7 +249,8 @@
 
   /**
    * Notifies the presenter first, then starts the system Bluetooth settings activity with an
-   * intent that carries only that action.
+   * intent that carries only that action. Coming back resumes this screen, which refreshes the
+   * guide.
    */
   @OnClick(R.id.bluetooth_button)
   public void onClickBtSetting() {
